`isScreenInteractive()` can only read the screen state while the app has a current activity. With no current activity it answers true, even if the screen is off, so a dialog-queue manager may present a dialog that nobody can see.

The check should report the real screen state in that situation too, provided the app has had a current activity at an earlier check or when a show listener was set. If the power service has never been reachable, or reading it fails, the answer should stay true. Results while an activity is current must not change, and setting a listener must never fail because of this.

`isScreenInteractive()` gets its `PowerManager` through `AppGlobal.getInstance().currentActivity`. The activity is only a route to a system service here, because whether the device is interactive does not depend on any particular activity. The code still treats a missing activity like a missing answer: the safe call gives null, and `powerManager?.isInteractive ?: true` turns that null into true.

That default is reasonable when nothing can be known, but it is wrong when the app simply has no activity in front at that moment. A dark screen and the absence of a current activity probably go together quite often, since turning the screen off pauses and stops the visible page. So the check is least reliable in the state it exists to detect. I know that managers extending this class test `isScreenInteractive()` together with `isOnHotSplash()` inside `onStateChanged` before they go on, so a false "screen is on" lets them continue.

Two inputs show the difference. Take a manager that has already run the check once with an activity present, and then runs it with `currentActivity` null and the screen off. Under the present lines `powerManager` is null and the result is true. Under the new lines the `PowerManager` found the first time is still held, its `isInteractive` is false, and the result is false. If the screen is on in the same situation, both give true, but the new result comes from the device instead of from the default.

The simplest alternative is to return false whenever there is no activity. I reject it because it only reverses the guess: a manager asking during a short gap between two activities, with the screen on, would be told to hold its dialog back. Fetching the service from `AppGlobal.getInstance()` directly would also avoid the activity, but that needs the returned object to be a `Context`, which these lines do not establish. What they do establish is that `currentActivity` offers `getSystemService`, so I stay with that source and keep what it yields.

What I keep matters for memory. A `PowerManager` obtained from an activity can hold on to that activity, and these managers have private constructors and are probably long-lived single instances. I therefore ask the activity's `applicationContext` for the service, so the retained object is tied to the process and not to a page. Keeping the `PowerManager` itself, and not a `Context`, also means that the retained field holds nothing beyond what the check needs.

The retained value belongs in the companion object, not in each instance. Screen state is the same for every manager, so once one manager has met an activity, all of them can answer correctly. Nothing here restricts which thread calls the setters or the check, so I mark the field `@Volatile`. Two threads may both look the service up the first time, which is harmless because either result reads the same device state.

Remembering only inside `isScreenInteractive()` leaves one hole. A page can set its listener and start loading data, and the screen can go dark before any manager has run the check even once. The first check then finds no activity and nothing remembered, and it answers true again. Setting the listener is a moment when a page is probably alive, so both `setOnShowDialogListenerInternal` and `setOnShowDialogListener` also trigger the lookup. They still assign `onShowDialogListener` exactly as before, and the listener passed in is not touched.

That puts a requirement on the lookup: a setter that is a plain assignment today must not start throwing. `findPowerManager()` therefore catches exceptions itself, prints the stack trace as the existing check does, and returns null. A failed or empty lookup is not remembered, so the next call tries again. I leave the `try` in `isScreenInteractive()` in place because reading `isInteractive` can fail separately from finding the service, and that failure yields true today and should continue to do so.

With an activity present the answer does not change, since the service reached through the application context reports the same device state as the one reached through the activity. If no lookup has ever succeeded, the result is still true. The comments need care here: the one saying that a missing activity yields true stops being accurate, and so does the short description above the method, so both have to state the narrower condition. The class header should mention the behaviour as well.

A test should pin down four cases through a small subclass that exposes the check. With an activity and the screen off, the result is false. After that, with `currentActivity` null and the screen still off, it is false again, and it becomes true once the screen is on. If the only earlier contact is setting a listener while an activity exists, a first check without an activity also reports the real state. With no activity ever seen, it is true. Because the remembered service is shared across instances, the last case has to run from a clean state, or its result will depend on the order of the tests.

@@ -2,7 +2,9 @@
  * Supplies shared helpers for the dialog-queue managers that extend it: a replaceable show
  * callback that takes a QueueData and returns a Boolean, in-place ordering of a queue by type, and
  * checks for the hot splash activity, for a timestamp falling on today, and for the screen being
- * on. onStateChanged ignores every lifecycle event, so a subclass must override it to react.
+ * on. The screen check keeps working without a current activity once the power service has been
+ * reached, either by an earlier check or when a show callback was set. onStateChanged ignores every
+ * lifecycle event, so a subclass must override it to react.
  */
 package com.jz.common.utils.dialogqueue
 
@@ -20,18 +22,31 @@
  */
 open class BaseDialogQueueUtil() : LifecycleEventObserver {
 
+    private companion object {
+        /**
+         * Shared by all managers, because the screen state is the same for each of them. It comes
+         * from the application context, so holding it does not keep an activity alive.
+         */
+        @Volatile
+        private var knownPowerManager: PowerManager? = null
+    }
+
     /**
      * Both the public and the protected setter write this same field, so the last call wins.
      */
     private var onShowDialogListener: ((QueueData) -> Boolean)? = null
 
     protected fun setOnShowDialogListenerInternal(listener: ((QueueData) -> Boolean)?) {
+        // Look the power service up early: the first screen check may run without an activity.
+        findPowerManager()
         this.onShowDialogListener = listener
     }
 
     protected fun getOnShowDialogListener(): ((QueueData) -> Boolean)? = onShowDialogListener
 
     fun setOnShowDialogListener(listener: ((QueueData) -> Boolean)?) {
+        // Look the power service up early: the first screen check may run without an activity.
+        findPowerManager()
         this.onShowDialogListener = listener
     }
 
@@ -73,15 +88,34 @@
     }
 
     /**
-     * 判断屏幕是否处于唤醒状态，无法获取时视为唤醒
+     * 获取 PowerManager，首次通过当前页面取得后保留，之后没有当前页面时仍可使用；从未取得时返回 null
+     */
+    private fun findPowerManager(): PowerManager? {
+        val known = knownPowerManager
+        if (known != null) return known
+        return try {
+            val found =
+                AppGlobal.getInstance().currentActivity?.applicationContext
+                    ?.getSystemService(Context.POWER_SERVICE) as? PowerManager
+            // A failed lookup is not remembered, so the next call tries again.
+            if (found != null) {
+                knownPowerManager = found
+            }
+            found
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 判断屏幕是否处于唤醒状态，没有当前页面时使用之前取得的 PowerManager，从未取得或读取失败时视为唤醒
      */
     protected fun isScreenInteractive(): Boolean {
         return try {
-            val powerManager =
-                AppGlobal.getInstance().currentActivity?.getSystemService(Context.POWER_SERVICE)
-                        as? PowerManager
-            // A missing activity or power service also yields true.
-            powerManager?.isInteractive ?: true
+            // Yields true only if the power service has never been reached; a missing activity
+            // alone does not decide the result.
+            findPowerManager()?.isInteractive ?: true
         } catch (e: Exception) {
             e.printStackTrace()
             true
